The value lists behind the filter buttons have a search box, but these tests use it only once, for a coordinator's organization list. A provider's group and centre lists are never searched. Nothing checks that emptying the box brings every value back, or that a value the query had hidden can then be chosen and applied. A regression there would leave people unable to find a filter value, and no test would fail. Cover searching in the provider's lists and recovering from an abandoned search, and make searching as easy to write in a test as picking a value.

The pick helper opens a value list, waits until the offered values equal the expected ones, then taps the wanted value and presses apply_button. It has no notion of the search box, so any test that wants to search has to leave the helper and write the whole sequence out itself.

That is what the coordinator test does. It clicks organizationsButton, waits for two organizations, finds the first EditText inside context_search_view, types a lower-case query, waits for a single match, taps it, applies and asserts the filters screen. Apart from the typing and the second wait, this is pick again. The cost of repeating it is probably why the group pick, which starts from three offered values, goes straight to the tap.

I want searching to be an option of pick and also a step that works alone. As an option, a nullable query that defaults to null keeps every existing three-argument call as it is. The separate step types a query and waits for a given list of values; pick calls it with just the picked value. A test that searches without picking straight away, or that empties the box, can call the step directly.

I considered copying the inline sequence into the provider tests, but then the knowledge of where the search box sits would live in several places. I also considered making pick always search for the value it is given. That would stop testing the plain route, where someone ticks a value in the full list, and it would make every pick depend on search working. An explicit query keeps both routes covered and shows at the call which one is meant.

Take the group pick. At present it expects Г-01-001, Г-01-002 and Г-02-001, then taps Г-01-002 with all three still listed. With the query г-01-002 it makes the same first check, then types the query and waits until the list is exactly Г-01-002 before tapping. The rest of the test still expects Рисование as the only lesson and a badge of 1, so a search that narrows the list but breaks the choice would fail there. I use the whole name in lower case because that is the form the organization search already relies on. Whether a fragment from the middle of a name matches is a separate question, and I would not pin it without checking the search code.

The abandoned search needs its own case. A provider opens the centres, sees two, searches for the southern one and sees only that, then empties the box. With an empty query the step waits for both centres to return. The test then picks the northern centre, the one the query had hidden, and applies it. The list should be today's lessons without Английский язык and the badge should read 1. Checking the lessons as well as the value list matters, because a leftover query could affect what is applied even when the list looks complete.

Order matters inside pick. The check of the full offer has to come before the query, otherwise a list that was already too narrow would pass unnoticed. The wait after typing has to be for the exact list, since tapping early could hit a row that is about to move. Expected values are sorted before comparison in the new step, as pick already does, because the offered names come back sorted.

The coordinator test can then go through pick with a query and lose nothing: the two organizations offered, the single match after the lower-case query, the tap and the apply all remain. Its first wait gains a description, which makes a failure there easier to read. The one assumption left to confirm by running is that the group and centre lists treat case as the organization list does; they probably share the same screen, since the same offered() helper already reads them all.

@@ -77,11 +77,24 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name_text_view).text.toString() }.sorted()
     }
 
-    /** Opens a value list, checks what it offers, ticks [pick] and applies. */
-    private fun pick(button: View, offered: List<String>, pick: String) {
+    /**
+     * Types [query] into the open value list's search box and waits until exactly [left] is offered.
+     */
+    private fun searchValues(query: String, left: List<String>) {
+        // The search box is the first EditText inside context_search_view.
+        views(view(R.id.context_search_view)).filterIsInstance<EditText>().first().setText(query)
+        waitFor("the search") { offered() == left.sorted() }
+    }
+
+    /**
+     * Opens a value list, checks what it offers, ticks [pick] and applies. A [query] is searched
+     * for before ticking and has to leave [pick] as the only value.
+     */
+    private fun pick(button: View, offered: List<String>, pick: String, query: String? = null) {
         button.performClick()
         // The offered values are checked before picking, because earlier choices narrow them.
         waitFor("the offered values") { offered() == offered.sorted() }
+        if (query != null) searchValues(query, listOf(pick))
         tap(pick)
         // apply_button confirms the value list and returns to the filters screen.
         press(R.id.apply_button)
@@ -136,15 +149,11 @@
         assertTrue(filters().organizationsButton.isShown)
         assertFalse(filters().territoryCentersButton.isShown)
 
-        filters().organizationsButton.performClick()
-        waitFor { offered() == listOf("АНО «Активный возраст»", "ООО «Здоровье»") }
-        // The search box is the first EditText inside context_search_view; the lower-case query
-        // still finds the organization.
-        views(view(R.id.context_search_view)).filterIsInstance<EditText>().first().setText("ооо «здоровье»")
-        waitFor("the search") { offered() == listOf("ООО «Здоровье»") }
-        tap("ООО «Здоровье»")
-        press(R.id.apply_button)
-        assertScreen(R.id.filtersFragment)
+        // The lower-case query still finds the organization.
+        pick(
+            filters().organizationsButton, listOf("АНО «Активный возраст»", "ООО «Здоровье»"),
+            "ООО «Здоровье»", query = "ооо «здоровье»"
+        )
 
         filters().groupButton.performClick()
         // After the organization choice, the group list offers only that organization's group;
@@ -168,7 +177,7 @@
         // should leave.
         val northern = lessons().filter { it != "Английский язык" }
         openFilters()
-        pick(filters().groupButton, listOf("Г-01-001", "Г-01-002", "Г-02-001"), "Г-01-002")
+        pick(filters().groupButton, listOf("Г-01-001", "Г-01-002", "Г-02-001"), "Г-01-002", query = "г-01-002")
         apply()
         waitFor("the group's lesson") { lessons() == listOf("Рисование") }
         assertEquals("1", badge())
@@ -177,6 +186,26 @@
         // A centre picked after a group replaces the group, so the badge stays at 1 and the list
         // widens to that centre's lessons.
         pick(filters().territoryCentersButton, listOf("ТЦСО «Северный»"), "ТЦСО «Северный»")
+        apply()
+        waitFor("the centre's lessons") { lessons() == northern }
+        assertEquals("1", badge())
+    }
+
+    @Test
+    fun anEmptiedSearchOffersEveryValueAgainAndOneItHadHiddenCanBeApplied() {
+        logInWithPin()
+        waitFor { lessons().size >= 3 }
+        val northern = lessons().filter { it != "Английский язык" }
+        val centres = listOf("ТЦСО «Северный»", "ТЦСО «Южный»")
+        openFilters()
+        filters().territoryCentersButton.performClick()
+        waitFor("every centre") { offered() == centres }
+        searchValues("тцсо «южный»", listOf("ТЦСО «Южный»"))
+        searchValues("", centres)
+        // The abandoned query must not affect what is ticked and applied after it.
+        tap("ТЦСО «Северный»")
+        press(R.id.apply_button)
+        assertScreen(R.id.filtersFragment)
         apply()
         waitFor("the centre's lessons") { lessons() == northern }
         assertEquals("1", badge())
